When an index outputs keywords, its text is parsed into keywords and groups, but a slightly malformed text gives damaged results. A bracket with no partner silently costs the neighbouring keyword a character, or the whole keyword if it is one letter long. Pieces that hold only spaces or asterisks become keywords of their own. Nobody is told, and the index then works with words the user never typed. Keywords next to a stray bracket should come out whole, with the bracket acting only as a separator. Pieces without any text should be ignored. Correctly written texts must keep giving the same keywords, groups and favorites.

The KEYWORD branch of getValueInfo finds its pieces with one regular expression made of two alternatives. The first takes a run without '|', '[' or ']' that is neither preceded by '[' nor followed by ']'. The second takes the content between '[' and ']'. Each match is then split on '|', empty pieces are dropped, and a piece with text between asterisks becomes a favorite.

The look-arounds are there to keep the first alternative out of bracket content, and they do that well when every bracket has its partner. When one is missing, they work against the user. With "[alpha|beta", the first alternative refuses the position right after '[', and the second fails because no ']' follows. The scan moves on one character and matches "lpha", so the result is "lpha" and "beta". With "alpha|beta]" the run "beta" is followed by ']', so the expression backtracks and returns "bet". A one-letter keyword in that place, as in "[x", disappears altogether.

The second weakness is the filter on the split pieces, which rejects only the empty string. In "x | [a|b]" the space between the separator and the bracket is a run of its own, so a keyword made of one space comes out between "x " and the group. A piece "**" has nothing between its asterisks, so the favorite pattern does not match and "**" stays as an ordinary keyword. With "***" the pattern does match and produces a favorite whose text is "*".

I want the expression itself to stay as it is, because it already defines what a well-formed text means. Adding more look-arounds for the broken cases would make it much harder to read and would put the good cases at risk. So I prepare the text before it reaches the matcher: each bracket without a partner is turned into '|', and everything else is left alone. A text whose brackets all pair up reaches the matcher character for character, which is the simplest guarantee that it matches as it does today.

Pairing needs a rule, and the expression already suggests one, since the content of a bracket cannot contain another '['. Brackets therefore do not nest, and a '[' has a partner only when the next bracket after it is ']'. A single pass that remembers the last open position is enough. A second '[' leaves the earlier one unpaired, a ']' with nothing open is unpaired, and a '[' still open at the end is unpaired too.

I choose the separator over simply deleting the stray bracket. Deleting it from "x[alpha" would glue the two words into "xalpha", while the separator gives "x" and "alpha". I also decide against closing an open bracket at the end of the text. That would be a guess about where the user meant the group to end, and a wrong group is harder to notice than separate keywords. "[alpha|beta" becomes "|alpha|beta" and gives two whole keywords, "alpha" and "beta", and "alpha|beta]" gives the same two.

Mixed texts follow from the same rule. "[alpha|[beta|gamma]" becomes "|alpha|[beta|gamma]", so "alpha" is whole and the intact group survives. With "[[a|b]]", the second alternative currently runs to the last closing bracket and splits into "a" and "b]". After pairing, the outer brackets are separators and the pieces are "a" and "b". An empty pair "[]" still matches nothing.

For the pieces, the test should be whether anything is left once asterisks and whitespace are ignored. That drops " ", "**" and "***" in one condition, and empty strings are covered as before. I need the same test once more on the favorite text, because "a* *" passes the first filter thanks to the "a" and would then be reduced to a favorite holding one space. In that case the piece stays as written and is not a favorite. I leave a half-marked piece such as "*b" alone, since the asterisk may be a literal part of the word. I also do not trim pieces that do have text, so "x " keeps its trailing space.

A bracket such as "[a| ]" now yields one piece where it had two, so it probably ends up as a plain keyword and no longer as a group. That seems right, as the second member had no content. A text made only of marks ends with an empty keyword list, the same outcome the method's comment gives for a null text, so that comment should mention both rules. Output types other than KEYWORD still get the raw text in both fields.

Tests should pin "[alpha|beta", "alpha|beta]", "[x", "x[alpha" and "[[a|b]]" for the brackets, then "x | [a|b]", "**", "***" and "a* *" for the pieces. Beside them, "x|[a|*b*]" must still give "x" and a group of "a" and favorite "b", and "a||b" must still give two keywords. Those last two matter most, because they guard the texts users already write correctly.

@@ -624,7 +624,8 @@
 	/**
 	 * For KEYWORD output, the text is parsed into keywords and groups; any other type gives a
 	 * ValueInfo that uses the raw text for both of its fields. A null text gives an empty keyword
-	 * list.
+	 * list. A bracket without a partner only separates keywords, and pieces without any text are
+	 * skipped, so a text made of marks alone gives an empty keyword list too.
 	 */
 	public AValueInfo getValueInfo(final String value) {
 		switch (this.getOutputTypeFormat()) {
@@ -634,22 +635,27 @@
 					// The first alternative matches runs outside brackets without '|', '[' or ']'.
 					// The second matches a bracket's content, which may contain '|'. Example:
 					// "x|[a|*b*]" yields "x" and "a|*b*".
-					Matcher m = Pattern.compile("((?<!\\[)[^\\|\\[\\]]+(?!\\]))|((?<=\\[)[^\\[]+(?=\\]))").matcher(value);
+					// Unpaired brackets are replaced first, because the look-arounds would cut a
+					// character off the keyword next to them.
+					Matcher m = Pattern.compile("((?<!\\[)[^\\|\\[\\]]+(?!\\]))|((?<=\\[)[^\\[]+(?=\\]))").matcher(replaceUnpairedBrackets(value));
 					while (m.find()) {
-						// A bare run gives one piece; bracket content is split on '|', and empty
-						// pieces such as those from "a||b" are filtered out below.
+						// A bare run gives one piece; bracket content is split on '|', and pieces
+						// without text, such as those from "a||b" or "a| |**", are filtered out
+						// below.
 						String[] subKeyword = m.group(0).split("\\|");
 
 						// a keyword surrounded by "*" is a favorite
 						List<Keyword> thirdPartKeywords =
-								Arrays.stream(subKeyword).filter(s -> !s.isEmpty()).map(t -> {
+								Arrays.stream(subKeyword).filter(DocIndexExtractorImpl::hasKeywordText).map(t -> {
 									String result = t;
 									boolean isFavorite = false;
 									// The greedy match takes the text between the first and last
 									// asterisk, so "*b*" becomes "b" marked as favorite, and the
 									// text outside the asterisks is dropped.
 									Matcher mFav = Pattern.compile("(?<=\\*).+(?=\\*)").matcher(t);
-									if (mFav.find()) {
+									// Asterisks that enclose no text, as in "a* *", do not mark a
+									// favorite, and the piece is kept as it stands.
+									if (mFav.find() && hasKeywordText(mFav.group(0))) {
 										result = mFav.group(0);
 										isFavorite = true;
 									}
@@ -671,6 +677,40 @@
 		}
 	}
 
+	/**
+	 * Turns every bracket without a partner into the '|' separator and leaves the rest of the text
+	 * untouched. Brackets do not nest: a '[' is paired only when the next bracket is a ']'.
+	 * Example: "[a|[b|c]" becomes "|a|[b|c]".
+	 */
+	private static String replaceUnpairedBrackets(final String value) {
+		StringBuilder result = new StringBuilder(value);
+		// Position of the '[' still waiting for its ']', or -1 when there is none.
+		int openPosition = -1;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '[') {
+				// A second '[' before any ']' leaves the first one without a partner.
+				if (openPosition >= 0)
+					result.setCharAt(openPosition, '|');
+				openPosition = i;
+			} else if (c == ']') {
+				if (openPosition < 0)
+					result.setCharAt(i, '|');
+				openPosition = -1;
+			}
+		}
+		if (openPosition >= 0)
+			result.setCharAt(openPosition, '|');
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a keyword piece holds anything besides whitespace and favorite marks.
+	 */
+	private static boolean hasKeywordText(final String piece) {
+		return !piece.replace("*", "").isBlank();
+	}
+
 	@Override
 	public void arrangeValueOfNewIndex(final GenericTemplate pTemplate) {
 		super.arrangeValueOfNewIndex(pTemplate);
